A PFC record accepts any text as its build date, even though sorting and comparing records depends on an eight-digit yyyyMMdd value. A malformed date is stored and indexed silently and only shows up later as wrong ordering. It should be rejected when set, with a message that shows the bad value.

Today `setBuildDate` assigns whatever string it receives. The field comment says build date ordering works because the value is a fixed eight-character yyyyMMdd string, so text order matches date order. Nothing enforces that. A value like "2019-03-05" or "5/3/2019" goes into `buildDate` and then into the Solr document unchanged. Any range query or sort on BuildDate then quietly gives wrong results, and nothing points back to the record or the input that caused it. The class header even states that no field is checked.

I want the setter to fail fast with an `IllegalArgumentException` that names the field, states the expected form and quotes the rejected value, so the failing PFC line can be found. I check against `\d{8}` with `String.matches`, which in Java matches only ASCII digits. That needs no new imports and enforces exactly the property the ordering argument depends on. A full calendar check with java.time would also catch month 13, but it goes beyond what the comment promises, so I leave it for now. I do not trim or reformat the input: silently rewriting data in a bean hides the same upstream problem. Null stays allowed, because the no-argument constructor leaves the field null and a caller may reasonably clear it. The header sentence saying no field is checked becomes false, so it has to change too.

Examples: "20190305" is stored exactly as before. "2019-03-05" is stored today, and with the check it throws "BuildDate must be eight digits in yyyyMMdd form, but was '2019-03-05'". "2019035" (seven digits) and " 20190305" (leading space) are rejected in the same way. Null is still accepted.

Whatever parses the PFC file probably calls this setter per line. Whether it trims fields first, or already catches runtime exceptions per record, still has to be checked. Tests should cover acceptance of a valid date and of null, rejection of separators, wrong length and surrounding whitespace, and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Holds the build data of one vehicle from a PFC file as a SolrJ bean, each field bound to the
  * Solr field named in its annotation. Nearly every field can only be written: values arrive
  * through the setters and leave in the indexed document. Build date, vehicle line and territory
- * are the only fields with getters. No field is checked or derived from another.
+ * are the only fields with getters. Only the build date is checked, against its eight-digit
+ * yyyyMMdd form; no field is derived from another.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -123,7 +124,17 @@
 		return buildDate;
 	}
 
+	/**
+	 * Sets the build date, which must be eight digits in yyyyMMdd form so that text order keeps
+	 * matching date order. Null is accepted and clears the field.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not exactly eight digits
+	 */
 	public void setBuildDate(String buildDate) {
+		if (buildDate != null && !buildDate.matches("\\d{8}")) {
+			throw new IllegalArgumentException("BuildDate must be eight digits in yyyyMMdd form, but was '"
+					+ buildDate + "'");
+		}
 		this.buildDate = buildDate;
 	}
 
